When a message dialog is closed with the back button or by touching outside it, the hosting activity hears nothing, because it is only told when OK is pressed. An activity that waits for the answer can be left hanging. Let it optionally learn that a message was cancelled, and which one. Activities that handle only OK must keep compiling and behaving as they do now.

MessageDlgListener has a single method, onMessageOK, and its documentation limits it to the OK press. The dialog that onCreateDialog returns comes straight from builder.create(), and a DialogFragment is cancelable by default. The user therefore has a second way out: the back button or a touch outside the window. That route ends in the fragment's onCancel, whose base implementation does nothing, so the activity never learns that the message is gone. FilePickerActivity implements the listener and shows a message with the ID PERMMSGREQ. If it continues its work from onMessageOK, which is probably the case, a cancelled message leaves it with no signal to act on.

I override onCancel in the fragment and forward the event to the activity. Setting a cancel listener on the builder looks simpler, but DialogFragment installs its own cancel listener on the dialog it gets from onCreateDialog, so one set there would be replaced. onDismiss is a poor fit because it also runs after OK, and I would need a flag to tell the two cases apart. Making the dialog non-cancelable would avoid the silent exit, but it would take the back button away from users who have it today. Calling onMessageOK on cancel would be wrong, because the activity would take a refusal for consent.

The new callback, onMessageCancel, takes the same msgID as onMessageOK, so one activity can still tell several messages apart. I give it an empty default body in the interface. FilePickerActivity is a Kotlin class that overrides onMessageOK, so it still compiles, and a cancelled message still has no effect there until it chooses to override the new method. A listener written in Java might have to implement the method, depending on the compiler settings, but I know of no such listener.

Take a message shown with msgID 7 in an activity that implements the listener. If the user presses back, the present code makes no call at all. With the override, the activity gets onMessageCancel(7). If the user presses OK instead, the dialog is dismissed rather than cancelled, so onCancel does not run and the activity gets no cancel call on top of the OK one. Tearing the dialog down on rotation is not a cancel either, so a recreated message does not report a false answer.

The override checks whether the activity is a MessageDlgListener and does nothing otherwise, so a host without the interface can still show messages safely. It reads the ID from the fragment arguments, which Android restores after recreation, so a cancel after rotation should still carry the right value. The interface documentation has to change as well, since it speaks only of OK. A test should pin down that back yields exactly one onMessageCancel with the ID passed to showDialog, that OK yields none, and that an activity without the interface survives a cancel.

@@ -1,6 +1,7 @@
 package com.briderio.filepicker.utility
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -14,7 +15,8 @@
 class MessageDialog : DialogFragment() {
 
     /**
-     * The hosting activity implements this to be told when OK is pressed.
+     * The hosting activity implements this to be told when OK is pressed and, if it wants to know,
+     * when the message is cancelled instead.
      */
     interface MessageDlgListener {
         /**
@@ -23,6 +25,15 @@
          * @param msgID indicates the nature of the message which was responded to
          */
         fun onMessageOK(msgID: Int)
+
+        /**
+         * Perform action when the message is closed without choosing OK
+         *
+         * Does nothing by default, so only listeners which care need to override it.
+         *
+         * @param msgID indicates the nature of the message which was cancelled
+         */
+        fun onMessageCancel(msgID: Int) {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,6 +66,22 @@
         return builder.create()
     }
 
+    /**
+     * Called when the user leaves the dialog with the back button or a touch outside of it.
+     * The OK button and recreation of the fragment only dismiss the dialog and do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the activity is checked, so a host fragment gets no callback.
+        val host = activity
+        if (host is MessageDlgListener) {
+            host.onMessageCancel(
+                arguments!!.getInt("MessageID")
+            )
+        } // nop if not of listener class
+    }
+
 
     companion object {
 
